When a download result reaches the reconcile screen, the success and failure paths repeat the same pause call, in two separate places. That hides the one real difference, the list refresh on success. Make that difference plain, with behaviour on every result code unchanged.

Two branches of the dispatch handle ReconciliateActivity in the same way: type 7, and an earlier branch just after the one for the ixsalia screen. Each compares serviceReturn with "1", calls onPause and then refreshList when it matches, and calls onPause alone when it does not. The pause therefore happens whatever the code is, yet it is written twice per branch, four times in all. A reader has to compare both arms to learn that only the refresh is conditional, and anyone who alters the pause step has to do it in both arms.

I want each branch to pause once and then refresh only on success. The obvious short form puts the serviceReturn comparison after the pause, but the present code makes that comparison before it. serviceReturn is a static field, so a screen's onPause could in principle touch it. I think that is unlikely, but I would rather not depend on it, so I take the comparison into a local called succeeded first and test the local afterwards. A shared helper for both branches is the other option. Once the repetition inside each branch is gone, only a few plain statements remain, and I prefer to keep them in the dispatch, where the other screen calls also sit.

With "1", the present lines run onPause and then refreshList; the new lines set succeeded to true and make the same two calls in the same order. With "-5", the present lines take the else arm and run onPause only; the new lines set succeeded to false, run onPause and skip the refresh. An empty code behaves like "-5". If onPause throws, refreshList is not reached, either before or after.

A test should pin down, for both branches, that "1" gives exactly one pause followed by one refresh, and that any other code gives exactly one pause and no refresh. The class-name check around each block stays as it is, so other screens are unaffected.

@@ -318,13 +318,11 @@
 					if(context.getClass().getName().equals("com.ixsalia.milestone.ixsalia"))
 						((ixsalia) context).onPause();
 					if(context.getClass().getName().equals("com.ixsalia.milestone.ReconciliateActivity")){
-						if (serviceReturn.equals("1")){
-							((ReconciliateActivity) context).onPause();
+						// Checked before onPause, since serviceReturn is a shared static field.
+						boolean succeeded = serviceReturn.equals("1");
+						((ReconciliateActivity) context).onPause();
+						if (succeeded)
 							((ReconciliateActivity) context).refreshList();
-						}
-						else{
-							((ReconciliateActivity) context).onPause();
-						} 
 					}
 					if(context.getClass().getName().equals("com.ixsalia.milestone.incomeSumActivity")){
 						if(serviceReturn.equals("1")){
@@ -349,12 +347,10 @@
 				case 7:
 					service_type = context.getString(R.string.UPDATE_SHOP_DATA_DOC_FROMDATE_TODATE);	
 					if(context.getClass().getName().equals("com.ixsalia.milestone.ReconciliateActivity")){
-						if (serviceReturn.equals("1")){
-							((ReconciliateActivity) context).onPause();
+						boolean succeeded = serviceReturn.equals("1");
+						((ReconciliateActivity) context).onPause();
+						if (succeeded)
 							((ReconciliateActivity) context).refreshList();
-						}
-						else
-							((ReconciliateActivity) context).onPause(); 
 					}
 					break;
 				case 10:
